The code that collects the associated commands for a newly created block is harder to follow than it should be. The list starts as null, is filled in later, is walked with a hand-driven iterator and is then cleared for no effect. Make it read plainly, with the same commands in the same order.

The present code declares `list` as null, assigns it in one of two branches depending on the element type, drives an `Iterator` through a `while` loop to add each command to `compositeCmd`, and finally sets `list` back to null just before returning. The null at the start is never read, because both branches overwrite it. The null at the end does nothing either, since the local goes out of scope on the very next statement. A reader still has to check both facts, and the iterator adds another variable that serves only to reach the next element.

I want the variable to be declared once, with its real value and a name that says what it holds. The branches differ only in which method supplies the list, so a conditional expression fits, and naming the sensor or actuator test keeps that expression short. An enhanced `for` then replaces the iterator; the file already uses generics, so the language level allows it. Dropping only the null assignments would leave the split declaration and the manual loop, which is most of the awkwardness. With the loop gone, the `java.util.Iterator` import has no purpose and goes too.

Behaviour has to stay put. For an element type equal to `SensorBlock_2005`, the present lines call `getAssociatedSensorActuatorObjectsCommands(request)`; the new ones do the same because `sensorOrActuator` is true, and the short-circuit still skips the second comparison. For a type equal to neither constant, both call `getAssociatedObjectsCommands()`. If the chosen list holds A then B, both versions add A then B to `compositeCmd`. An empty list adds nothing in either version, and a null list would fail in both.

A test should pin down that a sensor, an actuator and some other block type each still yield the composite with its commands in list order. The existing comment about the two sources stays accurate, so it moves along with the test it explains.

@@ -4,7 +4,6 @@
 import com.dravera.pas.pmulti.diagram.providers.PmultiElementTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,21 +31,17 @@
         /*
          * Add associated model objects
          */
-        List<ICommand> list = null;
         // Sensor and actuator blocks get their associated commands from the request. All other
         // block types use a list that does not depend on the request.
-        if (request.getElementType().equals(PmultiElementTypes.SensorBlock_2005)
-                || request.getElementType().equals(PmultiElementTypes.ActuatorBlock_2008)) {
-            list = getAssociatedSensorActuatorObjectsCommands(request);
-        } else {
-            list = getAssociatedObjectsCommands();
-        }
-        Iterator<ICommand> itr = list.iterator();
-        while (itr.hasNext()) {
-            ICommand command = itr.next();
+        boolean sensorOrActuator =
+                request.getElementType().equals(PmultiElementTypes.SensorBlock_2005)
+                        || request.getElementType().equals(PmultiElementTypes.ActuatorBlock_2008);
+        List<ICommand> associatedCommands =
+                sensorOrActuator ? getAssociatedSensorActuatorObjectsCommands(request)
+                        : getAssociatedObjectsCommands();
+        for (ICommand command : associatedCommands) {
             compositeCmd.add(command);
         }
-        list = null;
         return compositeCmd;
     }
 
